The grammar's view of a tag file attribute only knows its name and whether it is required. A tag file can also declare that an attribute is a fragment, which Java type its value has, and whether it takes a runtime expression, and all of that is dropped. Code working from the grammar therefore cannot tell a fragment from plain text.

Please make these three settings available from the attribute, with the defaults and fixed values JSP gives them in tag files. Attributes that differ in any of them should no longer count as equal. The grammar type stays a string, and required handling stays as it is.

What this class learns about an attribute comes from the element handed to collectData. That method takes the name, then the required setting, and stops. Anything else the tag file author wrote on the attribute declaration is ignored, and the class comment justifies this by saying that such attributes are simple untyped strings with not much to see. That is true of how the attribute looks in a page, but it is not true of what the declaration can say.

In JSP, the attribute directive of a tag file also takes fragment, type and rtexprvalue, among others. They matter to anyone using the tag. A fragment is handed to the tag file unevaluated, for the tag file to invoke. A declared type says what an expression must produce. A false rtexprvalue means that only a static value is acceptable. An object that claims to represent the attribute but holds none of this forces its users back to the DOM, if they can still reach it.

Take an element with name="when", type="java.util.Date", rtexprvalue="no" and required="YES". Today the result is a name of when and a required flag of true, because the comparison ignores case. The date type and the ban on expressions vanish. With the new lines the name and the required flag come out the same, the declared type name is java.util.Date, and isRuntimeExpressionAllowed answers false.

The second case worth following is name="body" with fragment="true" and nothing else. At present it cannot be told apart from an optional text attribute called body. Afterwards isFragment answers true, the declared type name is javax.servlet.jsp.tagext.JspFragment, and runtime expressions are reported as allowed. Those last two values are not guesses: JSP fixes both for a fragment, and a tag file is not supposed to state them itself.

That rule decides the shape of collectData. I read the fragment setting first, and only when it is false do I look at type and rtexprvalue. If somebody writes fragment="true" together with rtexprvalue="false", the declaration is invalid, and the object reports the fixed values and not the contradictory one. Reporting the mistake belongs to a validator. This class should simply never describe a fragment that is typed as something else.

The defaults need care, because one of them runs the other way. The required setting and the fragment setting are false when unspecified, but rtexprvalue in a tag file is true when unspecified. This differs from an attribute declared in a TLD, where it defaults to false, so it is an easy thing to get wrong by habit. I put a comment on that line for this reason. A missing type means java.lang.String.

The existing parsing of required accepts true and yes, false and no, in any case, and lets any other value leave the flag at its default. Three settings now want that same reading, so I move it into one private method, parseFlag, which takes the default as an argument. For required that default is false, so every input gives what it gives now: "YES" is true, "no" is false, and "maybe" or an empty string is false. The null check moves along with it.

The same tolerance then applies to the new flags. An rtexprvalue of "maybe" gives true, since that is its default, and a fragment of "maybe" gives false. I could have been stricter for the new settings, but one element read under two different rules would be harder to explain than one lenient rule used throughout.

The type is kept as a name, not resolved to a class. The tag file's classes may well not be loadable where the grammar is built, and a half-typed name in an editor should not cause a failure. I trim surrounding whitespace and treat what is then empty as unspecified. An absent DOM attribute comes back from getAttributeNS as an empty string, so it takes the same path and yields java.lang.String.

The tempting alternative is to make getType reflect the declaration. I decide against it. That method returns a SimpleType describing the text in the page, and for a java.util.Date attribute the page still holds text, most often an expression. Mapping Java classes to grammar types could make existing documents look invalid. So getType keeps returning the string type, with a comment saying why, and the Java type gets its own accessor, getDeclaredTypeName.

Equality has to follow. The present equals compares the qualified name and the required flag before deferring to the superclass, so the intent is clearly that a different declaration means a different attribute. Leaving out the new settings would let a fragment and a text attribute pass that comparison. I add all three, and compare the values in force, not the raw text, so an attribute with no type and one with type="java.lang.String" still agree at this step. The superclass still has the final word.

Adding conditions to equals can only turn an equal pair into an unequal one, never the reverse. The comment there already accepts that attributes with one name but different required flags share a hash code, and the same holds for the new settings, so nothing in hashing has to move. I reword that comment, since it would otherwise mention only the required flag.

For callers this is purely additive. TldGrammarFactory constructs the attribute from a grammar and an element, and that keeps working without any change. The new accessors have to be called on TldTagFileAttribute itself, because I do not touch the AttributeDef interface, which comes from a library. I also leave the deferred value and deferred method settings alone: they bring signatures and expression types of their own, and an attribute using them reports its type as if they were absent.

A test should build small elements and pin down the defaults first: no settings at all gives not required, not a fragment, java.lang.String, and expressions allowed. Then it should cover the date example, the plain fragment, and the fragment with a contradictory type and rtexprvalue. Mixed case, yes and no, an unrecognised word for each flag, and a type of only blanks complete the parsing. For equality, a pair differing in just one of the new settings should be unequal each time. It is also worth asserting that getType is the same for a fragment and for a text attribute of one grammar.

@@ -8,8 +8,9 @@
 
 /**
  * Representation of tag file attribute in a TLD grammar.  For tag files
- * attributes are just simple untyped string attributes so there isn't much 
- * to see here.
+ * attributes are plain strings in the page markup, but their declaration may
+ * also say whether the attribute is a fragment, which Java type its value has
+ * and whether it accepts a runtime expression.
  */
 public class TldTagFileAttribute extends TldGrammarComponent 
                                  implements AttributeDef
@@ -58,6 +59,8 @@
    */
   public SimpleType getType()
   {
+    // In the page the attribute is text, whatever Java type the tag file
+    // declares for it.  See getDeclaredTypeName for the latter.
     return getStringType();
   }
 
@@ -99,6 +102,33 @@
   public AttributeDef getReferencedAttributeDef()
   {
     return null;
+  }
+
+  /**
+   * Whether the tag file declares this attribute as a fragment.
+   */
+  public boolean isFragment()
+  {
+    return _fragment;
+  }
+
+  /**
+   * Whether the value of this attribute may be a runtime expression.  This is
+   * always true for a fragment.
+   */
+  public boolean isRuntimeExpressionAllowed()
+  {
+    return _runtimeExpressionAllowed;
+  }
+
+  /**
+   * Name of the Java type the tag file declares for the attribute value.  This
+   * is java.lang.String if no type is declared, and always the JspFragment
+   * type for a fragment.  The name is not checked against any class.
+   */
+  public String getDeclaredTypeName()
+  {
+    return _declaredTypeName;
   }
 
   /**
@@ -110,10 +140,13 @@
     {
       TldTagFileAttribute otherAttr = ((TldTagFileAttribute)obj);
       
-      // Two attributes with the same name but different required flags are unequal, though they
-      // share a hash code.
+      // Two attributes with the same name but otherwise different declarations are unequal,
+      // though they share a hash code.
       if (otherAttr.getQualifiedName().equals(this.getQualifiedName()) &&
-          otherAttr.isRequired() == this.isRequired())
+          otherAttr.isRequired() == this.isRequired() &&
+          otherAttr.isFragment() == this.isFragment() &&
+          otherAttr.isRuntimeExpressionAllowed() == this.isRuntimeExpressionAllowed() &&
+          otherAttr.getDeclaredTypeName().equals(this.getDeclaredTypeName()))
         return super.equals(obj);
     }
       
@@ -146,21 +179,60 @@
     _name = attribute.getAttributeNS(null, "name");
     
     // get the required value -- defaults to false if not specified
-    String required = attribute.getAttributeNS(null, "required");
-    // Matching is case-insensitive and accepts true/yes and false/no; any other value leaves
-    // _required at its default of false.
-    if (required != null)
-    {
-      if (required.equalsIgnoreCase("true") || 
-          required.equalsIgnoreCase("yes"))
-        _required = true;
-      else if (required.equalsIgnoreCase("false") || 
-               required.equalsIgnoreCase("no"))
-        _required = false;
-    }
+    _required = parseFlag(attribute.getAttributeNS(null, "required"), false);
+
+    // get the fragment value -- defaults to false if not specified
+    _fragment = parseFlag(attribute.getAttributeNS(null, "fragment"), false);
+
+    if (_fragment)
+    {
+      // JSP fixes both of these for a fragment, whatever the declaration says
+      _declaredTypeName = _FRAGMENT_TYPE_NAME;
+      _runtimeExpressionAllowed = true;
+    }
+    else
+    {
+      String type = attribute.getAttributeNS(null, "type");
+      if (type != null && type.trim().length() > 0)
+        _declaredTypeName = type.trim();
+      else
+        _declaredTypeName = _DEFAULT_TYPE_NAME;
+
+      // unlike in a TLD, this defaults to true in a tag file
+      _runtimeExpressionAllowed =
+        parseFlag(attribute.getAttributeNS(null, "rtexprvalue"), true);
+    }
+  }
+
+  /**
+   * Interpret a true/yes or false/no setting, ignoring case.
+   * @param value text of the setting
+   * @param defaultValue result for a missing or unrecognized value
+   */
+  private static boolean parseFlag(String value, boolean defaultValue)
+  {
+    if (value != null)
+    {
+      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+        return true;
+      if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+        return false;
+    }
+    return defaultValue;
   }
   
   private String _name;
   
   private boolean _required;
+
+  private boolean _fragment;
+
+  private boolean _runtimeExpressionAllowed;
+
+  private String _declaredTypeName;
+
+  private static final String _DEFAULT_TYPE_NAME = "java.lang.String";
+
+  private static final String _FRAGMENT_TYPE_NAME =
+    "javax.servlet.jsp.tagext.JspFragment";
 }
